The account tests check that local input checks fire, but not that they stop the request. A check could show its toast and still post the form, and nothing would fail. A refused sign-in is only checked for staying open, not for leaving no user behind. A refused registration code is never shown to create no account. Nothing covers signing in as a second user over the first, or signing in again after a sign-out. The suite should cover all of these, so that stray requests and stale sign-in state are caught before they reach users.

The sign-in test types a 3-character password with no phone and clicks submit. It asserts the "username can't be null" toast. Then it types a phone and asserts the "password less than 6" toast. Both assertions run immediately after the click, with no wait. The reset test does the same for a 2-character password, and its comment says the password is "rejected before anything is sent". The register test does the same for a 5-digit phone, and for a missing agreement or missing code. In none of these places does the test look at the request log. The request log at TestSupport.server().requests is consulted only with contains() after a successful call. A screen could show the right toast and still fire its POST, and these tests would not notice. That is the main gap, and it is the one the reset comment already claims is covered.

The cleanest way to pin "nothing is sent" is to count. I read the log's size before the local checks and assert the same size after them. requests already answers contains(), so it is a standard collection, and size() is available on it. I prefer a count over assertFalse(contains(...)) for three reasons. A count does not depend on which endpoint a screen would call. It still works if the stub server's log carries requests from earlier steps in the same test. It also catches any request, not just the one I would think to name. In the register test, the phone check comes before any SMS request, so the count taken right after build must be unchanged after the 5-digit rejection. The agreement and code checks come after smsCode has already talked to the server. So there I take a fresh count after typing the password and compare against it after the "code can't be null" toast.

The second gap is what a refused sign-in leaves behind. Today the 7-character password case waits for "用户名或密码错误，请重试" and asserts the activity is not finishing. Nothing says the login state is still empty, or that the result code is not RESULT_OK. A screen that stored the user and then showed the error would pass. I add three checks right there. LoginManager.getInstance(a).isLogin() must be false. shadowOf(a).getResultCode() must differ from Activity.RESULT_OK. The log must have grown past the earlier count, so I know this attempt really did go to the server. The good sign-in later in the same test still asserts RESULT_OK and the login POST, so none of the existing checks loosen.

For an example, take the first test. The count is read right after build. Clicking with "123" and no phone shows the null-name toast, and after that the count is the same. Typing "13800138000" and clicking again shows the short-password toast, and the count is still the same. Today nothing after those toasts would notice a request. After the change, a stray POST makes assertEquals(sent, ...) fail on the spot. With "1234567", the server answers with the error toast. The count is now larger than sent, isLogin() is false and the result code is not RESULT_OK.

Registration has the same weakness around the wrong code. The test waits for "验证码错误" and asserts the screen stays open. It never shows that no account was created. A stub or client that registered the user and then reported the code error would slip through. The only outside view I have of "an account exists" is signing in. So right after the wrong-code toast I call signIn(phone, "pa&s +1#") and assert it does not finish. I also assert the user is not logged in. Only then does the test continue with the real code. The reset test already relies on signIn returning a non-finishing activity on failure, so this use matches how the helper is already used. The password with &, space, + and # is unchanged, so the later successful sign-in still proves it arrived intact.

The reset test gets the same count around the 2-character password. I also assert the screen is still open there, so that its comment is finally backed by an assertion.

Beyond sharpening, three situations have no test at all. The first is a refused sign-in across a restart. The existing restart checks only cover a good sign-in staying signed in and a sign-out staying cleared. I add a test that signs in with a phone nobody has registered. It builds that phone the same way the register test does, "137" plus nextPhone zero-padded to eight digits, and increments nextPhone so the number is fresh. Then it signs in with the known phone "13800138000" and the wrong password "1234567". Both must stay open. The first must not return RESULT_OK, and after restart() isLogin() must still be false. I also read the stored user name with an empty default and require it to be empty. I deliberately do not assert the token preference against the "x" default. A client may well write an empty token on failure, and that would be correct, so pinning "never written" would over-specify.

The second new case is switching users. I sign in as "13800138000", which the first test shows yields "testuser", and keep its token. Then I create an account with register("secret9") and sign in with it. That sign-in must finish with RESULT_OK and carry a different token. After restart() the manager must still be logged in, and getPhone() must be the new phone, not the first. The user centre must show whatever getUserName() now returns. I compare against the manager's own value rather than a literal, because I do not know which nickname the register helper picks. The first test already compares the user centre's name view with the stored name, so reading the view with text(...) after build is the established pattern. The risk this guards against is a login manager that keeps some fields of the old user, for example the phone or token, when a new user signs in.

The third is signing in again after signing out. The sign-out test ends by showing the token preference reads as "". A bug that leaves a stale flag could make the next sign-in fail or not persist, and nothing checks that today. So after the existing assertions I sign in as "testuser" again. That must finish, the token preference must no longer read as "", and another restart() must report isLogin() true. All the existing sign-out assertions run first, so they keep their strength.

I place the two new tests between the reset test and the sign-out test, so related scenarios sit together. Their comments follow the file's style of full sentences in line comments. I use tabs, and throws Exception where restart() is called, matching the existing tests that call it.

The header comment says local checks "are asserted at once". It should now also say that they are held to send nothing, through the request log's size. The class Javadoc says sign-in is "kept across restarts". With the new cases it also covers being replaced by a second user and being cleared, so I widen that sentence. The comment about the 5-digit phone gains "nothing is sent" to match its new assertion.

Edge cases I am careful with. The second sign-in with the same phone in the first test is unaffected, because my counts are read before it. In the register test I reassign sent, rather than declaring a second variable, after smsCode. In the first new test the unregistered phone relies on nextPhone being shared with register(), which is probably the case since both live in the base class. Even if it is not, the "137" prefix keeps it apart from "13800138000". In the user-switching test I avoid asserting that the nickname differs from "testuser", for the same reason I avoid the literal.

No imports are needed. Activity, shadowOf, RuntimeEnvironment, PreferencesUtils and LoginManager are all already imported and used in the same ways. Every helper called (build, type, click, str, waitToast, signIn, register, restart, text, nextPhone) is already called in this class with the same shapes, so the new code stays within what the base provides.

@@ -3,8 +3,10 @@
  * through MoreTestBase helpers: each test builds a screen, types into its fields, clicks, and
  * checks toasts, finishing and the server's request log. Local checks such as an empty name, a
  * short password or a missing agreement or code are asserted at once, while server answers are
- * awaited with waitToast. Sign-in state is read through LoginManager and its preferences, and
- * restart gives a LoginManager whose state must survive or stay cleared.
+ * awaited with waitToast. Local checks are also held to send nothing: the size of the request
+ * log is read before them and must not grow. Sign-in state is read through LoginManager and its
+ * preferences, and restart gives a LoginManager whose state must survive, be replaced by a later
+ * user, or stay cleared after a refused sign-in or a sign-out.
  */
 package com.raldero.cjx.tab.more;
 
@@ -24,13 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-in, register, reset password, user centre; sign-in kept across restarts. */
+/** Sign-in, register, reset password, user centre; sign-in kept, replaced or cleared across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAccountTest extends MoreTestBase {
 
 	@Test
 	public void signInChecksThenKeepsUserAndReturnsOk() throws Exception {
 		LoginActivity a = build(LoginActivity.class);
+		int sent = TestSupport.server().requests.size();
 		type(a, R.id.password, "123");
 		click(a, R.id.login_submit);
 		// An empty phone is reported before the 3-character password, and both are asserted with
@@ -39,11 +42,19 @@
 		type(a, R.id.phone, "13800138000");
 		click(a, R.id.login_submit);
 		assertEquals(str(R.string.register_pwd_less_than_6), TestSupport.latestToast());
+		// Neither local check reaches the server: the request log has not grown and the screen
+		// is still open.
+		assertEquals(sent, TestSupport.server().requests.size());
+		assertFalse(a.isFinishing());
 		// A 7-character password passes the local check but the server rejects it, and the screen
 		// stays open.
 		type(a, R.id.password, "1234567");
 		click(a, R.id.login_submit);
 		waitToast("用户名或密码错误，请重试");
+		// The refused attempt did reach the server, yet it leaves no user behind and no RESULT_OK.
+		assertTrue(TestSupport.server().requests.size() > sent);
+		assertFalse(LoginManager.getInstance(a).isLogin());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertFalse(a.isFinishing());
 
 		a = signIn("13800138000", "123456");
@@ -83,11 +94,13 @@
 	@Test
 	public void registerChecksPhoneAndCodeThenSignsIn() {
 		RegisterActivity a = build(RegisterActivity.class);
+		int sent = TestSupport.server().requests.size();
 		type(a, R.id.register_phone, "12345");
 		click(a, R.id.register_get_verification_code);
 		assertEquals(str(R.string.register_error_phone), TestSupport.latestToast());
-		// A 5-digit phone is rejected locally and the code button stays enabled.
+		// A 5-digit phone is rejected locally, nothing is sent and the code button stays enabled.
 		assertTrue(a.findViewById(R.id.register_get_verification_code).isEnabled());
+		assertEquals(sent, TestSupport.server().requests.size());
 		// nextPhone is zero-padded to 8 digits after 137, e.g. 5 gives 13700000005, so each
 		// registration uses a new number.
 		String phone = "137" + String.format("%08d", nextPhone++);
@@ -96,18 +109,24 @@
 		// The password holds &, a space, + and #, and signing in with it afterwards shows it
 		// arrived intact.
 		type(a, R.id.register_password, "pa&s +1#");
+		sent = TestSupport.server().requests.size();
 		click(a, R.id.register_submit);
 		// The agreement is checked before the code, so with neither given its toast comes first.
 		assertEquals(str(R.string.register_agreement_tip), TestSupport.latestToast());
 		((CheckBox) a.findViewById(R.id.register_agreement)).setChecked(true);
 		click(a, R.id.register_submit);
 		assertEquals(str(R.string.register_valid_cant_null), TestSupport.latestToast());
+		// Neither the missing agreement nor the missing code sends the registration.
+		assertEquals(sent, TestSupport.server().requests.size());
 		// The wrong code always differs from the real one: 111111 when the real one is 000000,
 		// otherwise 000000.
 		type(a, R.id.register_verification_code, code.equals("000000") ? "111111" : "000000");
 		click(a, R.id.register_submit);
 		waitToast("验证码错误");
 		assertFalse(a.isFinishing());
+		// The refused code creates no account: the phone and password do not sign in yet.
+		assertFalse(signIn(phone, "pa&s +1#").isFinishing());
+		assertFalse(LoginManager.getInstance(a).isLogin());
 		type(a, R.id.register_verification_code, code);
 		click(a, R.id.register_submit);
 		waitToast("注册成功");
@@ -124,10 +143,13 @@
 		RechargeActivity a = build(RechargeActivity.class);
 		String code = smsCode(a, R.id.phone, phone, R.id.forget_get_verification_code);
 		type(a, R.id.forget_verification_code, code);
+		int sent = TestSupport.server().requests.size();
 		type(a, R.id.recharge_password, "12");
 		click(a, R.id.forget_submit);
 		// A 2-character password is rejected before anything is sent.
 		assertEquals(str(R.string.register_pwd_less_than_6), TestSupport.latestToast());
+		assertEquals(sent, TestSupport.server().requests.size());
+		assertFalse(a.isFinishing());
 		type(a, R.id.recharge_password, "newpass");
 		click(a, R.id.forget_submit);
 		waitToast("密码修改成功");
@@ -139,6 +161,39 @@
 	}
 
 	@Test
+	public void refusedSignInLeavesNoUserAcrossRestart() throws Exception {
+		// A phone that was never registered and a known phone with the wrong password are both
+		// refused by the server, and neither leaves a user behind, before or after restart.
+		String phone = "137" + String.format("%08d", nextPhone++);
+		LoginActivity a = signIn(phone, "123456");
+		assertFalse(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertFalse(signIn("13800138000", "1234567").isFinishing());
+		assertFalse(LoginManager.getInstance(a).isLogin());
+		LoginManager m = restart();
+		assertFalse(m.isLogin());
+		assertEquals("", PreferencesUtils.getStringPreference(RuntimeEnvironment.getApplication(),
+				LoginManager.USERINFO, LoginManager.KEY_USERNAME, ""));
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheFirst() throws Exception {
+		LoginActivity first = signIn("13800138000", "123456");
+		String token = LoginManager.getInstance(first).getUserToken();
+		String phone = register("secret9");
+		LoginActivity second = signIn(phone, "secret9");
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// The second user's token and phone take the place of the first's, and a restart keeps
+		// the second user rather than going back to the first.
+		assertNotEquals(token, LoginManager.getInstance(second).getUserToken());
+		LoginManager m = restart();
+		assertTrue(m.isLogin());
+		assertEquals(phone, m.getPhone());
+		assertEquals(m.getUserName(), text(build(UserCenterActivity.class), R.id.usercenter_username));
+	}
+
+	@Test
 	public void signOutClearsUserAcrossRestart() throws Exception {
 		signIn("testuser", "123456");
 		UserCenterActivity u = build(UserCenterActivity.class);
@@ -150,5 +205,10 @@
 		assertFalse(m.isLogin());
 		// After restart the token preference reads as the empty string, not the default "x".
 		assertEquals("", PreferencesUtils.getStringPreference(u, LoginManager.USERINFO, LoginManager.KEY_USERTOKEN, "x"));
+		// Signing out does not stand in the way of the next sign-in, which is stored and kept
+		// across another restart.
+		assertTrue(signIn("testuser", "123456").isFinishing());
+		assertNotEquals("", PreferencesUtils.getStringPreference(u, LoginManager.USERINFO, LoginManager.KEY_USERTOKEN, "x"));
+		assertTrue(restart().isLogin());
 	}
 }
